Team ranks in the contest list are right only when exactly one row sits above the first team. If a screen lists teams with nothing above them, the leading team shows "0" and the second gets the first-place medal. Let the hosting screen say how many rows precede its teams, refusing negative counts. Screens that say nothing must keep today's ranks, so medals go to the right teams.

bindGroup derives the rank from the adapter position alone. It switches on position - 1 to pick one of the three medal icons, and otherwise prints position as the rank number. Both expressions assume that exactly one row comes before the first team. That assumption is written only in a comment, and the hosting screen has no way to change it, although the adapter already takes other settings such as hideJoinButton from its host.

The assumption fails as soon as the list is arranged differently. With teams starting at position 0, the first team gives -1, falls to else and shows "0", while the team at position 1 gets habit_icon_team_list_no1. With two rows above the teams, the first team is at position 2 and gets habit_icon_team_list_no2, so no team gets the first-place medal. I want the host to state the number of preceding rows and the rank to follow from it as position - rowsAboveFirstTeam + 1. With a value of 0, position 0 becomes rank 1 with the first medal, and position 3 becomes rank 4 with the text "4". With a value of 2, position 2 becomes rank 1.

A mutable property suits this better than a constructor parameter. HabitDetailJoinFragment creates the adapter with no arguments and configures it in an apply block, so a property with a default leaves that call valid and matches the way the other options are declared. I also considered having the adapter look for the first team among its items, but that means searching the list for something the host already knows when it builds the list. A rank carried by HabitContestGroupInfo would probably need a change to the data behind it, which is too much for a display offset.

The default has to be 1. Position 1 then still gives rank 1 and the first medal, and position 4 still shows "4", so a host that never sets the property sees the same ranks as now. A negative count has no meaning and would shift every rank upwards, so the setter rejects it with require, and the mistake surfaces where it is made. The value is read while a team row is bound, so it should be set before the list is shown; a later change appears only on rows that are bound again. The comments about position 1 need rewording, because they would otherwise describe only the default.

A test should bind teams with the default and check positions 1 to 4, then repeat with 0 and 2 rows above and check that the first team always gets the first medal and the fourth shows "4". It should also rebind a medal row as rank 4, to pin down that the drawable is cleared, and check that -1 throws IllegalArgumentException.

@@ -42,6 +42,14 @@
     var onMoreClickListener: (() -> Unit)? = null
     // Read only in bindGroup, so a change shows on rows as they are bound again.
     var hideJoinButton: Boolean = false
+    // How many rows of other types the host places before the first team. Team ranks are counted
+    // from there. The default of 1 suits a list with a single title row above the teams. Like
+    // hideJoinButton, it is read in bindGroup, so set it before the list is shown.
+    var rowsAboveFirstTeam: Int = 1
+        set(value) {
+            require(value >= 0) { "rowsAboveFirstTeam must not be negative: $value" }
+            field = value
+        }
 
     // The keys here must equal the itemType values the list entities return. Type 5 has a layout
     // but no branch in convert, so those rows show their layout unchanged.
@@ -80,19 +88,21 @@
         }
     }
 
-    // Ranks are counted from position 1, so one row is taken to sit above the first team.
+    // Ranks start at 1 on the first team, which sits right after rowsAboveFirstTeam other rows.
+    // The teams are taken to follow one another without rows of other types in between.
     fun bindGroup(holder: BaseViewHolder?, info: HabitContestGroupInfo?, position: Int) {
-        holder?.itemView?.apply {
-            // Example: position 1 gives 0 and the first-place icon. Position 4 falls to else and
-            // shows the text "4".
-            when (position - 1) {
-                0 -> setRankIcon(R.drawable.habit_icon_team_list_no1, tv_item_all_team_logo)
-                1 -> setRankIcon(R.drawable.habit_icon_team_list_no2, tv_item_all_team_logo)
-                2 -> setRankIcon(R.drawable.habit_icon_team_list_no3, tv_item_all_team_logo)
+        val rank = position - rowsAboveFirstTeam + 1
+        holder?.itemView?.apply {
+            // Example: with one row above, position 1 is rank 1 and gets the first-place icon.
+            // Position 4 is rank 4, falls to else and shows the text "4".
+            when (rank) {
+                1 -> setRankIcon(R.drawable.habit_icon_team_list_no1, tv_item_all_team_logo)
+                2 -> setRankIcon(R.drawable.habit_icon_team_list_no2, tv_item_all_team_logo)
+                3 -> setRankIcon(R.drawable.habit_icon_team_list_no3, tv_item_all_team_logo)
                 else -> {
                     // Removes any medal left on a recycled view before the number is shown.
                     tv_item_all_team_logo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    tv_item_all_team_logo.text = "${position}"
+                    tv_item_all_team_logo.text = "${rank}"
                 }
             }
             // Falls back to the default team logo when groupPortrait is null.
